A DirectionsRoute already converts every entry of the route's k list into a waypoint while it is being built, and then throws that list away. Callers that need the route's waypoints cannot get them, and the only count with "waypoint" in its name actually counts the o entries that getAnnotation reads. Callers should be able to read the converted waypoints in their original order, fetch a single one by position, and learn how many there are. An out-of-range position should give null rather than an exception. None of the existing accessors should change behaviour.

Today the constructor ends with a call to buildWaypoints(this.route) whose result is ignored, and the comment above it says so plainly. buildWaypoints walks route.k from index 0 upward. It converts each entry with bz.h.a, collects them through ea.g() and the dv builder, and returns the built ea. Every DirectionsRoute therefore pays for that conversion, and nobody can use the output.

The gap is made worse by getWaypointCount. It returns route.o.size(), and getAnnotation reads from that same o list. So a caller who looks for waypoint information finds a method that counts annotations and nothing that reaches route.k. I do not want to change what getWaypointCount returns. Code elsewhere may rely on its current value, and changing it would break the rule that existing results stay as they are. The fix is to expose the k-based data under names that do not collide, and to document what the old count really measures.

The simplest sound approach is to keep what the constructor already builds. I add a private final field of type ea<bz.h> and assign it from buildWaypoints(this.route) where the bare call is now. The conversion still happens exactly once per instance and at the same point in the constructor. That is after validation, after the legs array and after routeId are set, so construction order and cost stay as they are. getWaypoints returns that stored list. I considered building the list lazily on first request instead. But the work already happens eagerly today, and a lazy path would add mutable state for no gain. I also considered adding a per-index cache like pointCache, which would just duplicate a list that already exists.

For access by position, I want the same shape as getLeg: a negative or too-large index returns null instead of throwing. The bound comes from route.k.size(), the list buildWaypoints walks, so the valid range is exactly 0 to route.k.size() - 1. The element is produced with the same bz.h.a(route.k.get(index)) conversion that buildWaypoints uses, so the value matches the stored list's element at that position. I deliberately call only the operations on ea, dv and bz.h that the class already uses, rather than relying on list methods of ea that nothing here exercises. A companion count returns route.k.size(). I name it getRouteWaypointCount so it sits beside, and is clearly distinct from, the existing getWaypointCount.

Take an example with three entries in route.k and none in route.o. At present, construction converts three waypoints and discards them. getWaypointCount returns 0, and there is no way to reach the three waypoints at all. After the change, getWaypoints yields the three converted waypoints in k order, getRouteWaypointCount returns 3, and getWaypoint(2) returns the third. getWaypoint(3) and getWaypoint(-1) both return null, while getWaypointCount still returns 0 and getAnnotation behaves as before.

With an empty route.k, buildWaypoints returns an empty ea, which getWaypoints passes through unchanged. getRouteWaypointCount returns 0, and every index given to getWaypoint returns null, because 0 <= index holds or index < 0 holds. Since route comes from the fallback instance et.b.a whenever the overview's nested message is null, that case reads the fallback's k list. This is consistent with how every other accessor reads route.

Equality and hashing are unaffected. They compare the wrapped proto by identity, and the new field is derived entirely from that proto, so two wrappers of the same proto still compare equal. They merely hold separately built but equivalent lists. The routeId handling, the validation path and the isOffline flag passed to each Route2 do not change either.

A few comments have to follow the code. The note at the top of the class lists what the wrapper gives read access to and what the constructor builds, so it should mention the waypoints and the kept list. The constructor comment saying the list is discarded becomes false and is replaced. The comment inside buildWaypoints gains a sentence saying its result is now kept. getWaypointCount gets a short Javadoc saying it counts the o entries read by getAnnotation and pointing to the k-based accessors. That makes the naming mismatch explicit without changing its behaviour.

Nothing else needs to change. Known callers use getName, getLegSummary, getLegSummaryCount, isSuccess, getStatus, getSelectedStep, getRouteCount, getLeg and routeProto. None of those paths is touched. The stored format is untouched as well, since serialisation writes routeProto itself rather than anything derived from it.

A test should pin down several things. The list from getWaypoints has the same length as route.k and is in the same order. getWaypoint(i) returns the converted value for every i from 0 to route.k.size() - 1, and null for -1 and for route.k.size(). getRouteWaypointCount equals route.k.size(), while getWaypointCount still equals route.o.size() when the two lists differ in length. The test should also cover a proto with no nested route message, to confirm that the fallback path gives an empty list and null lookups rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a validated directions proto and gives read access to its nested route message: status,
- * legs, steps, annotations, leg summaries, points and several presence flags. The constructor
- * validates the proto first. It then unwraps the nested route, using static fallback instances
- * wherever a submessage is null. It builds one Route2 per f_2 entry, passing the proto's offline
- * flag, and sizes a point cache to the route's m list. Most accessors read straight from the
+ * legs, steps, annotations, waypoints, leg summaries, points and several presence flags. The
+ * constructor validates the proto first. It then unwraps the nested route, using static fallback
+ * instances wherever a submessage is null. It builds one Route2 per f_2 entry, passing the proto's
+ * offline flag, sizes a point cache to the route's m list and keeps the waypoints converted from
+ * the route's k list. Most accessors read straight from the
  * proto. Point lookups go through the lazily filled cache, and equality depends on the identity of
  * the wrapped proto rather than on the id.
  */
@@ -40,6 +41,11 @@
      * entry on first use.
      */
     private final com.google.android.libraries.geo.mapcore.api.model.ad[] pointCache; // points
+    /**
+     * Holds one converted waypoint per entry of route.k, in list order, built once in the
+     * constructor; getWaypoints returns it as is.
+     */
+    private final ea<com.google.android.libraries.navigation.internal.bz.h> waypoints; // waypoints
 
     /**
      * Constructs a route with a random id.
@@ -76,8 +82,8 @@
         // check.
         this.routeId = routeId != null ? routeId : UUID.randomUUID().toString();
 
-        // The built waypoint list is discarded.
-        buildWaypoints(this.route);
+        // The waypoint list is built once here and kept for getWaypoints.
+        this.waypoints = buildWaypoints(this.route);
     }
 
     /**
@@ -186,8 +192,38 @@
         return route.d_3;
     }
 
+    /**
+     * Returns the number of route.o entries, the same entries getAnnotation reads. For the route's
+     * waypoints, see getWaypoints and getRouteWaypointCount.
+     */
     public int getWaypointCount() {
       return route.o.size();
+    }
+
+    /**
+     * Returns the route's waypoints, one per route.k entry, in list order.
+     */
+    public ea<com.google.android.libraries.navigation.internal.bz.h> getWaypoints() {
+        return waypoints;
+    }
+
+    /**
+     * Returns the number of waypoints on the route, which is the size of route.k.
+     */
+    public int getRouteWaypointCount() {
+        return route.k.size();
+    }
+
+    /**
+     * Returns the waypoint at the given position in route.k, or null if the index is invalid.
+     */
+    public com.google.android.libraries.navigation.internal.bz.h getWaypoint(int index) {
+        // Like getLeg, any out-of-range index, including a negative one, gives null rather than an
+        // exception.
+        if (index < 0 || route.k.size() <= index) {
+            return null;
+        }
+        return com.google.android.libraries.navigation.internal.bz.h.a(route.k.get(index));
     }
 
     public com.google.android.libraries.navigation.internal.afv.u.i getAnnotation(int index) {
@@ -231,7 +267,8 @@
 
     private static ea<com.google.android.libraries.navigation.internal.bz.h> buildWaypoints(
             et.b route) {
-        // Collects each route.k entry, converted, in list order.
+        // Collects each route.k entry, converted, in list order. Called once from the
+        // constructor, which keeps the result for getWaypoints.
         dv waypoints = ea.g();
         for (int i = 0; i < route.k.size(); i++) {
             waypoints.b(com.google.android.libraries.navigation.internal.bz.h.a(route.k.get(i)));
